The reCAPTCHA wrapper tests in MultiRoleHolderTest only ever work with one tenant. An app can hold several tenants on one FirebaseAuth, and nothing checks that they stay apart there. If a token for one tenant went out for another, or a forced refresh for one disturbed another's token client, every test would still pass.

Please cover two tenants on the same auth: they reuse one helper, each gets its own tokens with its own count, and a forced refresh for one leaves the other's count alone. The existing reCAPTCHA checks must keep their present expectations.

The gap starts in recaptchaWrapper, the function that builds the token-retry role for the tests. It sets slotE to the literal "tenant" on every wrapper, so no test can put two tenants side by side. The comment in the retry test says that a forced refresh makes the tenant's client anew, so that its count starts over. That is a statement about one tenant's client, and no wrapper that this function builds can ever stand for a second tenant.

This matters because the helper is kept on the auth object. The retry test reads it through auth.m() and expects the same instance after a second call. Anything kept on auth is shared by every wrapper built on that auth, so the helper is exactly where two tenants could get mixed up. With a single tenant, a helper that holds one client for everybody looks the same as a helper that holds one client per tenant.

The smallest way to open this up is a trailing tenant parameter on recaptchaWrapper, with "tenant" as its default. Existing calls with three arguments then build the same wrapper as today, and a new test can name another tenant. I could instead assign slotE on the returned holder inside the new tests, since these fields are plainly settable from outside. That would spread the slot layout into the test bodies, though, and keeping the layout in one place is the reason to have the function.

The new tests start wrappers many times with a failed task that carries MISSING_RECAPTCHA_TOKEN, and the retry test already spells that expression out twice. I give it a small function, missingToken(), and use it in the retry test as well. The exception message is identical, and each call still creates a fresh failed task. I type it as Task<Any?>, which matches the element type of the answers list and what the role is already handed elsewhere in these tests.

The first case alternates two wrappers on one auth: the default tenant, then "other", then the default tenant again. Both wrappers share the answers list and the tokens list, so the tokens appear in call order. I expect "tenant:sendCode:1", "other:sendCode:1" and "tenant:sendCode:2". The middle entry shows that the second tenant gets its own client with a fresh count. The last entry shows that the first tenant's client survives the call made for the other one.

Compare that with what the present function allows. Two wrappers built on one auth today both carry "tenant" in slotE, so two plain calls probably record "tenant:sendCode:1" and "tenant:sendCode:2", whichever wrapper makes them. That sequence says nothing about separation. With the tenant passed in, the second call has to record "other:sendCode:1". A wrapper that ignored its own slotE, or a helper that kept a single client for all tenants, would break either the prefix or the count.

The same case also takes auth.m() after the first tenant's call and checks after the second tenant's call that it is still the same object. Without this check, a wrapper that replaced the helper for each new tenant would be noticed only indirectly, through the last count. An explicit assertSame names the cause directly, and it matches how the retry test already checks reuse.

The second case covers the forced refresh, which is the more delicate path. The "other" tenant fetches a token first. Then the default tenant gets an INVALID_RECAPTCHA_TOKEN answer and retries, and finally "other" calls again. The expected tokens are "other:sendCode:1", "tenant:sendCode:1" twice, and "other:sendCode:2". The repeated "tenant:sendCode:1" is the refreshed client starting over. If the refresh threw away every client instead of one, the last entry would be "other:sendCode:1", so the final 2 is what pins the behaviour down.

Order needs care, because both wrappers take their answers from the front of one list. Each call is therefore followed by idle(), so that its whole chain, including the retry, has drained before the next wrapper starts. In the refresh case I also check that the retried call ends with "refreshed". This proves that the third queued answer went to the retry and not to the following call by the other tenant.

One assumption remains to be checked when the tests are run: the auth object has to accept "other" as a tenant without any setup. The tenant name is part of the recorded token, so it is probably carried through as given and not looked up in a fixed table. I keep the tenant name non-empty, because how an empty or missing tenant is treated is a separate question. The assertions of the existing tests stay as they are, and only the way the failed task is built changes in the retry test.

@@ -178,15 +178,19 @@
         assertNull(MultiRoleHolder.findLatestByWhat(client, messages, 2))
     }
 
+    /** The failure that makes a wrapper fetch a token and call its delegate. */
+    private fun missingToken(): Task<Any?> = Tasks.forException(Exception("MISSING_RECAPTCHA_TOKEN"))
+
     /**
      * The delegate records each token it receives and answers with the next queued task, so the
-     * test controls every attempt in turn.
+     * test controls every attempt in turn. Wrappers for different tenants can share both lists,
+     * which then follow the calls of all of them in order.
      */
-    private fun recaptchaWrapper(auth: FirebaseAuth, answers: MutableList<Task<Any?>>, tokens: MutableList<String>) =
+    private fun recaptchaWrapper(auth: FirebaseAuth, answers: MutableList<Task<Any?>>, tokens: MutableList<String>, tenant: String = "tenant") =
         MultiRoleHolder(2).apply {
             slotC = RecaptchaAction("sendCode")
             slotD = auth
-            slotE = "tenant"
+            slotE = tenant
             slotF = QueryDelegate({ token: String -> tokens += token; answers.removeAt(0) }, 0)
         }
 
@@ -200,17 +204,38 @@
         val wrapper = recaptchaWrapper(auth, answers, tokens)
         // A missing-token failure makes the wrapper fetch a token and call the delegate. The
         // invalid-token answer then forces a refreshed retry, whose result becomes the outcome.
-        val result = wrapper.then(Tasks.forException(Exception("MISSING_RECAPTCHA_TOKEN")))
+        val result = wrapper.then(missingToken())
         idle()
         assertEquals("sent", result.result)
         // The helper created on the first call is kept on auth and reused by the second call
         // instead of being rebuilt.
         val helper = auth.m()
-        wrapper.then(Tasks.forException(Exception("MISSING_RECAPTCHA_TOKEN")))
+        wrapper.then(missingToken())
         idle()
         assertSame(helper, auth.m())
         // The forced refresh makes the tenant's client anew, so its count starts over.
         assertEquals(listOf(1, 1, 2).map { "tenant:sendCode:$it" }, tokens)
+    }
+
+    @Test
+    fun recaptchaTenantsOnOneAuthShareTheHelperButCountTheirOwnTokens() {
+        val auth = FirebaseAuth("app")
+        val tokens = mutableListOf<String>()
+        val answers = mutableListOf<Task<Any?>>(Tasks.forResult("a"), Tasks.forResult("b"), Tasks.forResult("c"))
+        val wrapper = recaptchaWrapper(auth, answers, tokens)
+        val other = recaptchaWrapper(auth, answers, tokens, tenant = "other")
+        wrapper.then(missingToken())
+        idle()
+        // The second tenant must find the helper that the first one left on auth.
+        val helper = auth.m()
+        other.then(missingToken())
+        idle()
+        assertSame(helper, auth.m())
+        wrapper.then(missingToken())
+        idle()
+        // Each tenant has its own client, so the call for "other" starts at 1 and does not
+        // disturb the count of the first tenant.
+        assertEquals(listOf("tenant:sendCode:1", "other:sendCode:1", "tenant:sendCode:2"), tokens)
     }
 
     @Test
@@ -229,6 +254,27 @@
         // This four-argument wrapper hands a failed task back as the very same instance rather
         // than a copy.
         assertSame(failed, retry.then(failed))
+    }
+
+    @Test
+    fun recaptchaRefreshForOneTenantLeavesTheOtherTenantsCountAlone() {
+        val auth = FirebaseAuth("app")
+        val tokens = mutableListOf<String>()
+        // The second and third answers both belong to the first tenant: its invalid token and the
+        // refreshed retry.
+        val answers = mutableListOf<Task<Any?>>(Tasks.forResult("a"), Tasks.forException(Exception("INVALID_RECAPTCHA_TOKEN")), Tasks.forResult("refreshed"), Tasks.forResult("b"))
+        val wrapper = recaptchaWrapper(auth, answers, tokens)
+        val other = recaptchaWrapper(auth, answers, tokens, tenant = "other")
+        other.then(missingToken())
+        idle()
+        val result = wrapper.then(missingToken())
+        idle()
+        assertEquals("refreshed", result.result)
+        other.then(missingToken())
+        idle()
+        // Only the refreshed tenant starts over at 1. The other one goes on to 2, so its client
+        // was kept.
+        assertEquals(listOf("other:sendCode:1", "tenant:sendCode:1", "tenant:sendCode:1", "other:sendCode:2"), tokens)
     }
 
     private val index = KeyIndex()
